Once a top uid list has been read, `ImUtils.getTopUidList()` keeps returning it until the process ends, even if the stored preference is updated or cleared. Callers should get the list that matches the current preference, so conversation ordering does not need an app restart.

`getTopUidList()` returns `topUidList` as soon as that field is non-null, before it looks at `im_top_special_uid_list`. The first non-empty value that parses to a list is therefore final for the process. Suppose the preference holds `[1001,1002]` on the first call and is later rewritten to `[2003]`. The present code still returns 1001 and 1002. If the preference is cleared instead, the old list also stays. `HostConversationViewModel` takes its uid list from this function, so it probably works with stale uids until a restart.

I want the function to read the stored string on every call and to parse it only when it differs from the string behind the cached list. For that I keep the string in a second field, `topUidJson`, next to `topUidList`. The alternative is a separate refresh function, but then every writer of the preference must remember to call it. Dropping the cache entirely is simpler, but it parses the same JSON on every call and hands out a new list each time. With the comparison, an unchanged preference still yields the same `CopyOnWriteArrayList` instance. The added cost is one preference read and one string comparison per call, which should be small.

With the new lines, the change to `[2003]` gives a list containing only 2003 on the next call, and a cleared preference gives null. Null is already a possible result today when nothing is stored, but it can now also follow a non-null result, so how the view model handles that still has to be checked. Malformed JSON written after a good value now makes `fromJson` throw, just as it already does on a first read. Both fields are assigned only after parsing succeeds, so they stay consistent with each other, and restoring the earlier string brings the earlier list back.

The log line stays behind the cache check, so repeated calls with an unchanged list do not log. The comments that describe a permanent cache have to change as well. A test should pin down that an unchanged string returns the same instance, a changed string returns the new uids, and an emptied preference returns null.

@@ -1,7 +1,7 @@
 /*
  * Creates one app-session chat if it does not exist and sync is disabled, then gives it a
  * timestamp near Long.MAX_VALUE. Also loads a uid list from MMKV preferences as JSON and caches it
- * after the first successful read.
+ * until the stored text changes.
  */
 package com.im.hide.utils
 
@@ -22,10 +22,13 @@
 
     private val gson: Gson by lazy { Gson() }
     /**
-     * Null until a non-empty stored string is found. After that it is cached for the life of the
-     * process, so later changes to the preference are not seen.
+     * Null while no non-empty string is stored. Otherwise it is the list parsed from [topUidJson],
+     * and it is replaced when the preference holds a different string.
      */
     private var topUidList: CopyOnWriteArrayList<Long>? = null
+
+    /** The stored string that [topUidList] was last parsed from. */
+    private var topUidJson: String? = null
 
     fun initAnchorsChat() {
         val chatStoreService = HMR.getService(ChatStoreService::class.java)
@@ -77,19 +80,20 @@
     }
 
     fun getTopUidList(): CopyOnWriteArrayList<Long>? {
-        if (topUidList != null) {
+        val uidJsonStr =
+            MmkvPreferences.getInstance().getString("im_top_special_uid_list", null)
+        // The list is parsed again only when the stored string has changed.
+        if (topUidList != null && uidJsonStr == topUidJson) {
             return topUidList
         }
-        val uidJsonStr =
-            MmkvPreferences.getInstance().getString("im_top_special_uid_list", null)
         Logger2.info("ChatHelper", "getTopIMUidList uidJsonStr $uidJsonStr")
-        // A null or empty value leaves topUidList null, so every call reads the preferences again
-        // until a value is stored.
-        if (!TextUtils.isEmpty(uidJsonStr))
-            topUidList = gson.fromJson<CopyOnWriteArrayList<Long>>(
+        // A null or empty value clears the list. If parsing throws, both fields keep their values.
+        topUidList = if (TextUtils.isEmpty(uidJsonStr)) null else
+            gson.fromJson<CopyOnWriteArrayList<Long>>(
                 uidJsonStr,
                 object : TypeToken<CopyOnWriteArrayList<Long>>() {}.type
             )
+        topUidJson = uidJsonStr
         return topUidList
     }
 }
